The task queue's ring buffer only ever gets bigger. When a burst of work fills it, enqueue doubles the array, and that larger array then stays with the queue for as long as the queue lives, even when it is almost empty. A long-lived loop that sees one busy moment keeps paying for it in memory.

Make the buffer give space back as runNextTask drains it. Task order and the return values of runNextTask must stay the same, small queues should not be resized over and over, and a task must never be lost because of the resizing.

The growth path in enqueue is the only place that picks a new array size, and it only knows one direction. When the tail catches up with the head, it allocates size shl 1 slots, copies the tasks over so that they start at index 0, and installs the new array. Nothing does the reverse. The size of the array therefore records the worst backlog the queue has ever had, not what it holds now. TimedLoop extends TaskQueueBase, so it inherits this, and a loop is probably something that lives for a long time.

A concrete case: take a 512-slot array with head at 0 and 511 tasks in it. One more enqueue wraps the tail to 0, which equals the head, so the array becomes 1024 slots with head 0 and tail 512. If all 512 tasks are then run, the present code leaves an empty queue sitting on 1024 slots. The slots hold no tasks, but the array itself cannot be collected while the queue refers to it.

The natural moment to give space back is runNextTask, since that is where the backlog goes down. The simplest alternative would be to drop the whole queue object once it is empty, because enqueue already creates one on demand. I don't like that: a queue that alternates between one task and none would allocate every time, and a queue that falls from thousands of tasks to a steady handful would never be empty and so never benefit. A threshold on how full the array is covers both.

I shrink when at most a quarter of the slots are in use, and then halve. Shrinking at half full would be a trap: the smaller array would be completely full, and this ring buffer treats equal head and tail as the signal to double. At a quarter, the halved array is at most half full, so there is a real gap between the point that shrinks and the point that grows. A backlog that hovers around one size does not bounce between two arrays. I also stop at 64 slots. Below that the saving is trivial, and an array that starts out at 64 slots or fewer is never touched by shrinking.

With these rules the earlier example goes differently. At 1024 slots, the run that leaves 256 tasks meets the condition exactly, since a quarter of 1024 is 256, and the array becomes 512 slots with head 0 and tail 256. A quarter of 512 is only 128, so it goes no further in that step. At 128 tasks it drops to 256 slots, at 64 to 128, and at 32 to 64. There it stays, and the empty queue ends up with 64 slots instead of 1024. The copying adds up to 256 + 128 + 64 + 32 = 480 references over the whole drain, which is small next to running 512 tasks.

The tasks may wrap around the end of the array, so both the count and the copy have to handle that. Take 128 slots with head 120 and tail 24. The difference is -96, and masking it with 127 gives 32, which is the right number of tasks and exactly a quarter. The copy then takes slots 120..127 to 0..7 and slots 0..23 to 8..31, leaving head 0 and tail 32 in a 64-slot array. The mask depends on the size being a power of two, which enqueue already relies on when it advances the tail, and both doubling and halving keep it so.

Growing and shrinking are the same move with a different target size, so I want one routine for both and not a second pair of copyInto calls that could drift from the first. It takes the number of tasks explicitly, because a full buffer and an empty one look alike from head and tail: enqueue knows that every slot is taken and passes the array size. For growth the result matches today's. With size 4 and head 2, slots 2..3 still land in 0..1 and slots 0..1 in 2..3, with head 0 and tail 4.

Where the shrinking sits in runNextTask matters. If it came before the task runs, a failed allocation would throw after the task had left the queue, and that task would never run. Doing it after task.run() avoids this, and it also counts whatever the task itself has queued in the meantime. The price is that a task that throws skips the step. For that reason I work out the target size in a loop: the next successful run can go down several halvings at once, so a skipped step does not leave the array oversized while work continues.

One thing changes for anyone who reads the public queue field directly. Until now only enqueue replaced the array and moved the head back to 0; now runNextTask can do so as well. Code that keeps elements or an index in a local across a call to runNextTask would be looking at a stale array. I don't expect any to do that, but it still has to be checked, and the field deserves a comment that says so.

A test should fill a queue well past 64 slots, drain it, and check that the tasks run in the order they were queued and that the array ends at 64 slots. A second should place the head near the end of the array, so that a shrink happens while the tasks wrap. Beyond those, I would pin that an array of 64 slots or fewer keeps its identity through a full drain, that one task more than a quarter does not shrink, and that a task which queues more work while it runs sees all of it executed.

@@ -1,12 +1,19 @@
 /*
  * Task queue with a packed use counter. A ring buffer of tasks is filled by enqueue and drained
- * one task at a time by runNextTask. The count adds 1 shl 32 per running looper and 1 per other
+ * one task at a time by runNextTask. The buffer doubles when it is full and shrinks again once most
+ * of it is unused, down to SHRINK_FLOOR slots.
+ * The count adds 1 shl 32 per running looper and 1 per other
  * update. tryShutdown removes one looper unit and calls shutdown only when the count is at most
  * zero and updateCount has set closing.
  */
 package app.scheduling
 
 import queues.ArrayQueue
+
+/**
+ * Arrays of this many slots or fewer are never shrunk. Must be a power of two.
+ */
+private const val SHRINK_FLOOR = 64
 
 public abstract class TaskQueueBase : BaseDispatcher() {
 
@@ -47,6 +54,8 @@
       return false
     }
     task.run()
+    // Only after the run: the task may have queued more, and a failed allocation must not lose it
+    releaseSpareSlots(queue)
     return true
   }
 
@@ -58,6 +67,10 @@
 
   public open fun shutdown() { }
 
+  /**
+   * Both enqueue and runNextTask may replace the array and move the head back to 0, so do not keep
+   * its elements or indices across a call to either.
+   */
   @JvmField
   public var queue: ArrayQueue<Task<*>>? = null
 
@@ -71,20 +84,42 @@
     val tail = queue.tail
     elements[tail] = task
     queue.tail = (tail + 1) and (elements.size - 1)
+    if (queue.tail == queue.head) {
+      // The ring buffer is full, so every slot holds a task: double it
+      moveTasks(queue, elements.size, elements.size shl 1)
+    }
+  }
+
+  /**
+   * Shrinks the array while at most a quarter of it is in use. Halving at that point leaves it at
+   * most half full, so the next few tasks do not double it again.
+   */
+  private fun releaseSpareSlots(queue: ArrayQueue<Task<*>>) {
+    val size = queue.elements.size
+    // The masked difference counts the tasks even when they wrap around the end of the array
+    val taskCount = (queue.tail - queue.head) and (size - 1)
+    var newSize = size
+    while (newSize > SHRINK_FLOOR && taskCount <= (newSize shr 2)) {
+      newSize = newSize shr 1
+    }
+    if (newSize < size) moveTasks(queue, taskCount, newSize)
+  }
+
+  /**
+   * Moves the tasks to a new array of newSize slots, unwrapped so that they start at index 0.
+   */
+  private fun moveTasks(queue: ArrayQueue<Task<*>>, taskCount: Int, newSize: Int) {
+    val elements = queue.elements
     val head = queue.head
-    if (queue.tail == head) {
-      // The ring buffer is full: double it and unwrap it so that it starts at index 0
-      val size = elements.size
-      val newElements = arrayOfNulls<Any>(size shl 1)
-      elements.copyInto(newElements, startIndex = head)
-      val current = queue.elements
-      // With size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 to 2..3, so head becomes 0
-      // and tail 4.
-      current.copyInto(newElements, destinationOffset = current.size - queue.head, endIndex = queue.head)
-      queue.elements = newElements
-      queue.head = 0
-      queue.tail = size
-    }
+    val newElements = arrayOfNulls<Any>(newSize)
+    // With 4 tasks, size 4 and head 2, slots 2..3 move to 0..1 and slots 0..1 to 2..3, so head
+    // becomes 0 and tail 4.
+    val untilEnd = minOf(taskCount, elements.size - head)
+    elements.copyInto(newElements, startIndex = head, endIndex = head + untilEnd)
+    elements.copyInto(newElements, destinationOffset = untilEnd, endIndex = taskCount - untilEnd)
+    queue.elements = newElements
+    queue.head = 0
+    queue.tail = taskCount
   }
 
   public fun hasPendingWork(): Boolean {
